On exported slides, the HTML for a video shape puts the shape's full slide offset on both the outer table and the video inside it. Wherever the page's styles position the inner element, the offset counts twice and the player lands away from its frame. The slide offset should apply once, on the table. The video should carry only its width and height, so it sits inside its frame. The table's own placement must not change.

The writer builds one string, stylePos, holding left, top, width and height, and uses it as the inline style of the video element. The header comment says the table gets the same style. That string describes where the shape sits on the slide: left and top are the shape's coordinates plus the origin point. This is correct for the outer box. The video, however, is nested in a cell of that table, so its offsets are measured from a different place.

Take a shape at x 100, y 50, sized 320 by 240, with an origin of 20, 10. Today both elements carry "left: 120px; top: 60px; width: 320px; height: 240px;". If the table and the video are both positioned, the table lands at 120, 60 and the player is moved by another 120, 60 inside it, ending near 240, 120 on the slide. With the new lines the table's string is identical, while the video gets "width: 320px; height: 240px;" and stays in its cell. A shape at 0, 0 with a zero origin hides the problem, because doubling zero changes nothing.

The left and top values only take effect on an element whose CSS position is something other than static, and these lines set no position themselves. Whether a given page shows the shift therefore depends on its stylesheet. In the plain static case the offsets on the video are ignored, and leaving them out changes nothing on screen. The one arrangement to check is a stylesheet that positions the video but not the table. That seems unlikely, since the table is the outer element and also receives the animation attributes, but it is worth a look before release.

I considered keeping the shared style and writing "left: 0px; top: 0px;" on the video, or forcing a static position there. Either would add declarations the element does not need, and the second could override a stylesheet on purpose or by accident. A size-only style says exactly what the inner element needs to know. The code already leans this way: frameWidth and frameHeight are computed as separate values, yet stylePos works out the same two numbers again for itself. I can compute all four numbers once, build the size string from two of them, and feed the full string from the same values, so the two elements cannot disagree on size.

The conversions keep the same calls and the same type argument, so fractional coordinates come out as they do now, and the origin is still added after conversion to left and top only. The text of the table's style keeps its order, spacing and trailing semicolon. The constructor and the signature of flush stay as they are, which matters because TemplateHelper creates this writer and calls flush on it. The header comment, which promises one style for both elements, has to be reworded because it would otherwise be false.

A test should render a video with a non-zero position and a non-zero origin, then check the two style attributes separately: the table's with all four values, the video's with width and height and no left or top. A zero position with a zero origin would put the player in the same place either way, so its placement proves nothing alone. Anyone comparing exported HTML as text will notice the shorter style on the video tag.

@@ -1,8 +1,9 @@
 /*
  * Writes one video shape as an HTML fragment: a table holding an HTML5 video element with controls
  * and a single source. The position comes from the shape's rectangle plus an "origin" point stored
- * in the content attributes. The same inline style is applied to both the table and the video
- * element. Optional animation attributes are copied into the table tag unchanged.
+ * in the content attributes. The table carries the position and the size as its inline style. The
+ * video element sits inside the table, so its inline style holds the size only. Optional animation
+ * attributes are copied into the table tag unchanged.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,9 +23,16 @@
         IntPoint origin = ((IntPoint) getContent().getAttributes().getAttribute("origin")).copy();
         // Left and top add the origin offset, while width and height do not; x 100 with origin x
         // 20 gives "left: 120px".
-        String stylePos = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", TypeUtil.toInt(Float.valueOf(elem.getX()), 13) + origin.getX(), TypeUtil.toInt(Float.valueOf(elem.getY()), 13) + origin.getY(), TypeUtil.toInt(Float.valueOf(elem.getWidth()), 13), TypeUtil.toInt(Float.valueOf(elem.getHeight()), 13));
-        int frameWidth = TypeUtil.toInt(elem.getWidth(), 13);
-        int frameHeight = TypeUtil.toInt(elem.getHeight(), 13);
+        int frameLeft = TypeUtil.toInt(Float.valueOf(elem.getX()), 13) + origin.getX();
+        int frameTop = TypeUtil.toInt(Float.valueOf(elem.getY()), 13) + origin.getY();
+        int frameWidth = TypeUtil.toInt(Float.valueOf(elem.getWidth()), 13);
+        int frameHeight = TypeUtil.toInt(Float.valueOf(elem.getHeight()), 13);
+        // Style of the outer table: the place on the slide and the size.
+        String stylePos = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;", frameLeft, frameTop, frameWidth, frameHeight);
+        // Style of the nested video: the size only. The table is already moved to the slide
+        // position, so repeating left and top here would count the offset twice wherever the
+        // video is a positioned element.
+        String styleSize = StringUtil.format("width: {0}px; height: {1}px;", frameWidth, frameHeight);
         String frameSource = VideoFrameSources.getFrameSource(elem, getContent());
         String mimeType = elem.getVideo().getContentType();
         // Built from the slide index and the shape ID, both formatted as unsigned values, for
@@ -43,7 +51,8 @@
         writeText(" ");
         writeLabel(passThrough(frameAttr));
         writeText(">\r\n    <tr>\r\n        <td>\r\n        <video");
-        writeRulesWithValues("style", TemplateValues.pair(" style=\"", 1177), TemplateValues.pair("\"", 1199), TemplateValues.triple(TemplateValues.pair("", 1185), TemplateValues.pair(stylePos, 1185), false));
+        // The video fills its table cell and takes its place on the slide from the table.
+        writeRulesWithValues("style", TemplateValues.pair(" style=\"", 1177), TemplateValues.pair("\"", 1199), TemplateValues.triple(TemplateValues.pair("", 1185), TemplateValues.pair(styleSize, 1185), false));
         writeText(" controls>\r\n            <source");
         // The src comes from VideoFrameSources for this shape and content, and the type attribute
         // is the video's content type.
